On the records screen, tapping a share button for a slot with no record does nothing at all. The player gets no sign that the tap was seen or why nothing happened, which looks broken, since all three buttons look the same whether or not their row holds a record.

Tapping share on an empty slot should show a short alert saying there is no record to share yet. It should be in Russian when the device language is Russian and in English otherwise, and look like the existing "connect to the Internet" alert.

While doing this, the three identical copies of that connection alert should stop drifting apart. All other behaviour stays the same.

Each of the three share buttons, tw1, tw2 and tw3, gets its own anonymous OnClickListener. Each listener first reads the attempt count for its slot from the "my_data" preferences and compares it with zero. Only when the count is above zero does it go on. Next it checks connectivity, and then it either sends the share intent or shows the "connect" alert. The zero case has no else branch. Control falls out of the if and the click ends. The comment above the tw1 check even says so: zero attempts means there is no record, "so the click does nothing."

That silence is the gap. The rows are drawn from the same preferences with defaults, so an empty slot shows 0 attempts and the placeholder date "----.--.--". The share button beside it still looks enabled and tappable. A player who taps it sees no dialog, no chooser and no change. Nothing tells them the row is empty rather than the app being stuck. The screen already has a way to explain why a share cannot happen, the no-network alert, and an empty slot deserves the same treatment.

Take a concrete case. Suppose "rekpop_4" has never been written. Then settings.getInt("rekpop_4", 0) returns 0, and 0 > 0 is false, so tapping tw2 does nothing. Under the new lines the same tap reaches a new else on that check and shows an alert titled "No record has been set yet". On a device whose default language is "ru" the title is "Рекорд ещё не установлен". Now suppose "rekpop_3" holds 7 and there is no active network. getActiveNetworkInfo() returns null, isConnected becomes false, and the user sees "Connect to the Internet" (or "Подключитесь к Интернету"). That is what happens today, and it stays so.

Adding the empty-slot alert inline the way the connection alert is written would copy the problem that already exists. In each listener, the no-network branch builds the dialog twice, once per language. Each copy repeats the builder, create(), setTitle, setButton("Ok", (Message) null), setCancelable(true) and show(). That is six near-identical dialog blocks across the three handlers. Only the tw1 copy carries the note explaining the null Message. A second alert written the same way would make twelve. So I am pulling the dialog into one private method on the activity. It takes the Russian title and the English title, does the same language check the file already uses, and builds and shows the dialog in one place.

Inside that method I keep the same pattern: Locale.getDefault().getLanguage(), interned and compared with == against the literal "ru". It behaves like an equals check because both sides end up as the pooled instance. Changing the comparison style is not part of this task, and the share branch above still uses the same check to choose the share text. Keeping them identical means the alert and the share text can never disagree about the language. I build the dialog from AlertDialog.Builder(MyRecordActivity.this).create() and set only the title, as before. The null-Message "Ok" button and setCancelable(true) also stay, so the existing connection alert looks and dismisses exactly as it does now. The note about the null Message moves into the method, where it covers every caller.

I considered other ways to signal an empty slot. One is to disable the share buttons in onCreate when the slot's count is zero. The listeners re-read the preferences on every click, though, and a disabled button explains nothing. Another is a Toast, but nothing on this screen uses one, and an alert matches the existing feedback. A third is to hide the button. That would change the layout of a row the player may expect to fill later. A dialog in the else of the existing count check is the smallest change that answers the tap with the same look the user already knows.

The three handlers keep their own structure. I am not folding the share intent construction into a shared method here. The slot key, the digit count and the chronometer differ per handler, and rewriting that part is outside this task. Each handler's no-network else block shrinks to one call with the two connection titles. Each handler also gains an else on the count check that calls the same method with the two empty-slot titles. The connectivity test, the intent action, type, text and chooser titles stay as they are.

The order of the checks matters. The count check still comes first, so an empty slot shows the "no record" alert even when the network is down. That is right: with nothing to share, asking the user to connect would mislead them. The connectivity check still runs only when there is a record to share.

The comparison is a strict greater-than against zero, so it covers more than the missing-key case. If some other part of the app ever stored a negative count, that slot would also get the "no record" alert. Today it gets silence. Any count of one or more takes the share path exactly as now. The default of 0 when the key is absent is unchanged, so a fresh install with no records gets the new alert on all three buttons.

Some comments have to follow the new behaviour. The tw1 comment that says the click does nothing becomes false, so it now says the click only tells the player there is nothing to share yet. The class header says a share button "acts only when its slot has more than zero attempts" and "otherwise shows an alert," where that alert is the connection one. I am rewording it to say that an empty slot shows a no-record alert and a recorded slot without a network shows an alert asking to connect. The comments that describe tw2 and tw3 as the same flow as tw1 for slots 4 and 5 stay true.

Imports do not change. AlertDialog, Message and Locale are all still used, either in the new method or in the share branches. The public and static members that MainMenuActivity and the Robolectric test depend on are untouched: the class name, interstitial, tm, adView and tim(). Building the activity with setup() runs onCreate as before. Only the listener bodies change, and they are wired up exactly as they are today.

A test should pin down both paths through the new method. With empty preferences and a non-Russian default locale, performing a click on the twrec1 button should leave a latest AlertDialog showing, with the title "No record has been set yet". No chooser intent should have been started. With "rekpop_3" set to a positive value and the connectivity service reporting no active network, the same click should show the "Connect to the Internet" title, which proves the shared dialog kept its old text. A third case should switch the default locale to "ru" and expect the Russian title. It is also worth checking that the dialog is cancelable, to confirm the behaviour carried over.

For tw2 and tw3 the test can reuse the empty-preferences setup and click twrec2 and twrec3. Since the handlers are written separately, that catches a slot whose else branch was missed. The share path with a record and a connected network needs no new expectations. Its intent text and chooser title are identical to today's, and any existing assertions on them should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three stored records (time, attempts, date), read from shared preferences under slots 3, 4
- * and 5, and lets the player share each one as plain text. A share button acts only when its slot
- * has more than zero attempts; it sends when a network is active or connecting, and otherwise
- * shows an alert. Texts are in Russian when the default locale language is "ru" and in English
+ * and 5, and lets the player share each one as plain text. A share button shares only when its
+ * slot has more than zero attempts, and otherwise shows an alert that there is no record yet; with
+ * a record it sends when a network is active or connecting, and otherwise shows an alert asking to
+ * connect. Texts are in Russian when the default locale language is "ru" and in English
  * otherwise. While the screen lives, a banner reloads on a chain of countdown timers, first after
  * 15 seconds and then every 12, kept in static fields shared by tim(), onCreate and onDestroy. An
  * interstitial is requested on creation and shown from onReceiveAd only while
@@ -199,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				// Zero attempts, which is also the default when the key is absent, means there is
-				// no record, so the click does nothing.
+				// no record, so the click only tells the player there is nothing to share yet.
 				if(settings.getInt("rekpop_3", 0)>0) 
 				{ boolean isConnected;
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,30 +236,13 @@
 		            }}
 					else
 				    {
-						
-						String ru="ru";
-						String lang = Locale.getDefault().getLanguage();
-						if(lang.intern()==ru){
-							AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
-							AlertDialog dialog = alert.create();
-						    dialog.setTitle("Подключитесь к Интернету");
-						    // A null Message gives a button that only dismisses the dialog, with
-						    // no further action.
-						    dialog.setButton("Ok",(Message) null);
-						    dialog.setCancelable(true);
-						    dialog.show();
-							}
-							else
-							{
-								AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
-						        AlertDialog dialog = alert.create();
-						        dialog.setTitle("Connect to the Internet");
-						        dialog.setButton("Ok",(Message) null);
-						        dialog.setCancelable(true);
-						        dialog.show();	
-							}
+						showAlert("Подключитесь к Интернету", "Connect to the Internet");
 				    }	
 			}
+				else
+				{
+					showAlert("Рекорд ещё не установлен", "No record has been set yet");
+				}
 		}
 		});
 		
@@ -295,28 +279,13 @@
 		            }}
 					else
 				    {
-						
-						String ru="ru";
-						String lang = Locale.getDefault().getLanguage();
-						if(lang.intern()==ru){
-							AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
-							AlertDialog dialog = alert.create();
-						    dialog.setTitle("Подключитесь к Интернету");
-						    dialog.setButton("Ok",(Message) null);
-						    dialog.setCancelable(true);
-						    dialog.show();
-							}
-							else
-							{
-								AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
-						        AlertDialog dialog = alert.create();
-						        dialog.setTitle("Connect to the Internet");
-						        dialog.setButton("Ok",(Message) null);
-						        dialog.setCancelable(true);
-						        dialog.show();	
-							}
+						showAlert("Подключитесь к Интернету", "Connect to the Internet");
 				    }	
 			}
+				else
+				{
+					showAlert("Рекорд ещё не установлен", "No record has been set yet");
+				}
 			}
 		});
 		
@@ -353,28 +322,13 @@
 		            }}
 					else
 				    {
-						
-						String ru="ru";
-						String lang = Locale.getDefault().getLanguage();
-						if(lang.intern()==ru){
-							AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
-							AlertDialog dialog = alert.create();
-						    dialog.setTitle("Подключитесь к Интернету");
-						    dialog.setButton("Ok",(Message) null);
-						    dialog.setCancelable(true);
-						    dialog.show();
-							}
-							else
-							{
-								AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
-						        AlertDialog dialog = alert.create();
-						        dialog.setTitle("Connect to the Internet");
-						        dialog.setButton("Ok",(Message) null);
-						        dialog.setCancelable(true);
-						        dialog.show();	
-							}
+						showAlert("Подключитесь к Интернету", "Connect to the Internet");
 				    }	
 			}
+				else
+				{
+					showAlert("Рекорд ещё не установлен", "No record has been set yet");
+				}
 			}
 		});
 									// Each onCreate replaces the static interstitial, so
@@ -416,6 +370,29 @@
 	
 
 	/**
+	 * Shows a cancelable alert that has only a title and an "Ok" button; the title is ruTitle when
+	 * the default locale language is "ru" and enTitle otherwise.
+	 */
+	private void showAlert(String ruTitle, String enTitle) {
+		String ru="ru";
+		String lang = Locale.getDefault().getLanguage();
+		AlertDialog.Builder alert = new AlertDialog.Builder(MyRecordActivity.this);
+		AlertDialog dialog = alert.create();
+		if(lang.intern()==ru){
+			dialog.setTitle(ruTitle);
+		}
+		else
+		{
+			dialog.setTitle(enTitle);
+		}
+		// A null Message gives a button that only dismisses the dialog, with
+		// no further action.
+		dialog.setButton("Ok",(Message) null);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
 	 * AdListener requires these callbacks; dismissal, failure to load, leaving the app and
 	 * presenting the screen trigger no action here.
 	 */
